The tree node record holds a parent ID and a placement, but it has no way to link nodes together. Its leftTotal, rightTotal and total are plain numbers that whoever fills the record must work out and keep consistent by hand. Nothing stops a total from disagreeing with the deposits underneath it.

The record should be able to hold its left and right children and reach its parent. It should refuse links that would break the tree, such as a node placed under two parents or under its own subtree. It should also fill in the three totals from the deposits in the linked subtrees, so they always agree with the tree they describe.

Today the class is a flat record. It carries a trackid, a parentID string and a placement string, which are enough to describe where a member sits in a binary tree. It also carries leftTotal, rightTotal and total, which only make sense when measured against that tree. Yet nothing in the class knows about any other node. The header comment says this openly: nothing ties total to leftTotal and rightTotal, and the filler must keep them consistent. So every piece of code that builds these records has to rebuild the tree on its own, walk it, and push the sums back in through the setters. Any mistake along the way leaves a record whose totals silently disagree with its subtree.

The need is for the record to be a real tree node. It should hold in-memory links to a left child, a right child and a parent. It should also be able to derive its totals from those links. That keeps the job where the data already lives, and it gives one definition of what the totals mean instead of one per caller.

I add three package-private fields next to the existing ones, following the file's style: parent, leftChild and rightChild, all of type TreeDataModel. They are plain references held in memory. They are not among the string or int values the record carries, so nothing about how the record is stored or exchanged changes.

The existing accessors keep working exactly as before. The new links sit beside parentID and placement rather than replacing them. Callers that only use the strings and numbers are not affected.

Linking goes through setLeftChild and setRightChild. There are no bare setters for the references. Letting a caller set parent directly would reintroduce the exact inconsistency I am trying to remove, so this class only writes parent inside the child setters, and callers outside the package can only read it through getParent. Each setter does four things in order. It returns early if the child is already in that slot. It checks that the new child is attachable. It clears the parent link of whatever child it displaces. Then it stores the new child and points that child's parent back at this node. Passing null detaches the current child cleanly, and the detached node's parent becomes null.

The attachability check is where the tree invariants live, and it has three rules.

The first rule rejects a child whose parent is already set. This covers a node hanging under another parent. It also covers a node sitting in this node's other slot, which would otherwise end up as both left and right child. Moving a node therefore means detaching it first, which is explicit and easy to reason about.

The second rule walks upward from this node through parent links. If it meets the child, the link is rejected because it would create a cycle. This matters because the child passes the first rule when it is the root of this node's own tree, since its parent is null. Without the walk, attaching the root beneath one of its descendants would be accepted. The later recursive total calculation would then never end.

The third rule ties the in-memory link to the record's own data. If the child has a parentID and this node has a trackid, the two must match. Attaching a record whose parentID names some other node is almost certainly a wiring mistake by the caller. I only reject when both strings are present, so records that have not yet been given these values can still be linked.

All three rules throw IllegalArgumentException with the trackid values in the message, which is what a caller passing a bad argument should get. I considered silently detaching a child from its old parent instead of rejecting it. I chose not to, because it hides mistakes and would quietly change another node's totals.

Placement is deliberately not consulted when linking. The caller chooses the slot by calling the left or right setter. I do not know what exact strings placement holds, so I do not match on them or write to them. The same goes for bussinessLeft and bussinessRight: their meaning is not fixed by anything in the class, so recalculation leaves them alone and the documentation says so.

recalculateTotals defines the totals concretely. leftTotal is the sum of Deposit over every node in the left subtree, rightTotal is the same for the right subtree, and total is leftTotal plus rightTotal. The node's own Deposit is excluded, since the fields describe business below the node. The method returns the sum of Deposit over the node's whole subtree including itself, which is exactly what its parent needs. So one post-order recursion fills in every node below the starting point in a single pass. Calling it on the root makes the whole linked tree consistent.

Take a root with Deposit 100. Its left child has Deposit 50, and that child has its own left child with Deposit 20. The root's right child has Deposit 30. Today all three totals on every node stay 0 unless someone sets them. After recalculateTotals on the root, the Deposit 20 node has all totals 0 and returns 20. The Deposit 50 node gets leftTotal 20, rightTotal 0 and total 20, and returns 70. The Deposit 30 node has totals 0 and returns 30. The root gets leftTotal 70, rightTotal 30 and total 100, and returns 200. On a lone node with Deposit 40, the totals become 0 and the call returns 40.

The sums are ints like the existing fields, so overflow is a real edge case on a large tree. I use Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping into a negative total. At the node where the overflow happens, I compute total into a local before assigning anything, so that node keeps its previous values rather than half-updated ones. Descendants already processed will hold their new totals. The Javadoc names the exception so that behaviour is not a surprise.

Recursion depth equals tree depth, so an extremely deep, list-shaped tree could exhaust the stack. For the binary placement trees this record describes, that seems acceptable, and it keeps the code short.

The comments also have to change. The header currently claims nothing ties the totals together, which is no longer true once recalculateTotals exists. The int-field note gains a sentence about the three totals. I document on setTotal, setLeftTotal and setRightTotal that recalculateTotals overwrites them, so a caller who sets them by hand knows the values do not survive a recalculation.

Tests should pin down the following. The example tree above yields those exact totals and return value. A single node yields zero totals and returns its deposit. Attaching a node already under another parent, or already in the sibling slot, throws. Attaching the root under its own descendant throws. A parentID that differs from the trackid throws, while a null on either side is accepted. Replacing or clearing a child resets the old child's parent to null. Re-setting the same child is a no-op. Deposits near the int limit raise ArithmeticException, and the overflowing node keeps its old total.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one entry: an int id, string keys trackid and parentID, a placement
  * string, a joining date kept as text, and int amounts for Deposit, bussinessLeft, bussinessRight
- * and three totals. Every accessor reads or writes its field directly with no validation. Nothing
- * ties total to leftTotal and rightTotal, so whoever fills the record must keep them consistent.
+ * and three totals. Every accessor of those values reads or writes its field directly with no
+ * validation. Records can also be linked into a binary tree with setLeftChild and setRightChild,
+ * and recalculateTotals then derives leftTotal, rightTotal and total from the linked deposits.
+ * Totals set by hand are not checked against the tree.
  */
 package com.bratanex.Model;
 
@@ -25,13 +27,21 @@
     String JoiningDate;
     /**
      * The int fields default to 0 until they are set, and that default cannot be told apart from a
-     * real zero amount.
+     * real zero amount. leftTotal, rightTotal and total can be filled from the linked subtrees
+     * with recalculateTotals.
      */
     int bussinessLeft;
     int bussinessRight;
     int total;
     int leftTotal;
     int rightTotal;
+    /**
+     * Linked nodes of the binary tree. They are held in memory only and are not part of the
+     * record's own values; parent is kept in step by setLeftChild and setRightChild.
+     */
+    TreeDataModel parent;
+    TreeDataModel leftChild;
+    TreeDataModel rightChild;
 
 
     public int getId() {
@@ -82,6 +92,14 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns the node this one is linked under, or null if it has not been attached with
+     * setLeftChild or setRightChild. This link is separate from the parentID string.
+     */
+    public TreeDataModel getParent() {
+        return parent;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -118,6 +136,9 @@
         return total;
     }
 
+    /**
+     * Overwritten by recalculateTotals.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -126,6 +147,9 @@
         return leftTotal;
     }
 
+    /**
+     * Overwritten by recalculateTotals.
+     */
     public void setLeftTotal(int leftTotal) {
         this.leftTotal = leftTotal;
     }
@@ -134,7 +158,97 @@
         return rightTotal;
     }
 
+    /**
+     * Overwritten by recalculateTotals.
+     */
     public void setRightTotal(int rightTotal) {
         this.rightTotal = rightTotal;
     }
+
+    public TreeDataModel getLeftChild() {
+        return leftChild;
+    }
+
+    /**
+     * Links child as the left child of this node, or clears the left child when child is null.
+     * A displaced child is detached and its parent becomes null.
+     *
+     * @throws IllegalArgumentException if child cannot be attached here
+     */
+    public void setLeftChild(TreeDataModel child) {
+        if (child == leftChild) {
+            return;
+        }
+        checkAttachable(child);
+        if (leftChild != null) {
+            leftChild.parent = null;
+        }
+        leftChild = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    public TreeDataModel getRightChild() {
+        return rightChild;
+    }
+
+    /**
+     * Links child as the right child of this node, or clears the right child when child is null.
+     * A displaced child is detached and its parent becomes null.
+     *
+     * @throws IllegalArgumentException if child cannot be attached here
+     */
+    public void setRightChild(TreeDataModel child) {
+        if (child == rightChild) {
+            return;
+        }
+        checkAttachable(child);
+        if (rightChild != null) {
+            rightChild.parent = null;
+        }
+        rightChild = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Recomputes leftTotal, rightTotal and total for this node and every linked node below it.
+     * leftTotal and rightTotal are the sums of Deposit over the whole left and right subtree, and
+     * total is their sum; this node's own Deposit is not included. bussinessLeft and bussinessRight
+     * are left untouched. Returns the sum of Deposit over this node's subtree, including itself.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public int recalculateTotals() {
+        int left = leftChild == null ? 0 : leftChild.recalculateTotals();
+        int right = rightChild == null ? 0 : rightChild.recalculateTotals();
+        int sum = Math.addExact(left, right);
+        int subtree = Math.addExact(Deposit, sum);
+        leftTotal = left;
+        rightTotal = right;
+        total = sum;
+        return subtree;
+    }
+
+    private void checkAttachable(TreeDataModel child) {
+        if (child == null) {
+            return;
+        }
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Node " + child.trackid
+                    + " is already attached under " + child.parent.trackid);
+        }
+        for (TreeDataModel node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Node " + child.trackid
+                        + " cannot be attached under its own subtree");
+            }
+        }
+        if (child.parentID != null && trackid != null && !child.parentID.equals(trackid)) {
+            throw new IllegalArgumentException("Node " + child.trackid + " has parentID "
+                    + child.parentID + ", not " + trackid);
+        }
+    }
 }
